A product cluster on the map decides whether it is among a list of content ids by checking whether any of them merely contains the cluster's own id. A cluster with id "12" therefore also claims the background, image or badge of cluster "123", and a cluster with an empty id claims everything. The wrong cluster can then be treated as the one being asked about. A cluster should recognise only its own background, product image and count badge, and answer no for every other id, even one that contains its id. The drawn content and its ids must stay as they are.

The weakness is in isInside. It returns true as soon as any ContentId in the given list has a value that contains this cluster's id as a substring. The ids that produceContent gives its items are a fixed prefix followed by the id: billboard_background_, billboard_image_ and badge_content_. A substring test does find those, but it also finds any longer id that happens to include the same characters, and nothing in the check ties a match to this cluster.

Two examples show the difference, assuming getContentId keeps the string it is given as the value, which the comment in isInside already implies. For a cluster with id "12" and a list holding only billboard_background_123, the present check evaluates "billboard_background_123".contains("12") and returns true, although that background belongs to cluster "123". Under the new check the value is compared with billboard_background_12, billboard_image_12 and badge_content_12, equals none of them, and the result is false. For the same cluster and a list holding badge_content_12, both versions return true.

The other bad inputs come from the same cause. An empty id is contained in every string, so such a cluster answers true for any list that is not empty. An id such as "image" is contained in the billboard_image_ prefix itself, so it matches the product image of every cluster. With whole-value comparison, the empty id matches only the three bare prefixes, and "image" matches only ids that end in exactly that id after one of the prefixes. Neither case needs a special branch, and an empty list still returns false.

Switching from contains to endsWith would be a smaller change, but it only moves the problem: "billboard_image_12" ends with "2", so cluster "2" would still claim the image of cluster "12". Splitting the value at the last underscore is no better, because nothing here forbids underscores in an id. Since the cluster builds all three ids itself, comparing complete values is the only test that does not depend on what the ids look like.

I also consider comparing with contentIds, which holds the ids of the last produceContent output. That would make the answer depend on whether this particular instance has already been drawn. The present isInside uses only the id and the argument, so it works on an instance that has produced nothing yet, and I want to keep that. It also means that the badge id is recognised whether or not the cluster currently has enough items to show a badge, exactly as the substring test does today.

Exact comparison makes it important that drawing and matching use the same strings. If the prefixes were written once in produceContent and again in isInside, a later change to one of them would silently break recognition. I therefore give each of the three ids a private property and use it in both places. The properties build the same strings through getContentId, so the drawn items keep the ids they have now. I compare the value of each ContentId, as the present code does, so I do not have to rely on how ContentId defines equality.

The constructor and the signature of isInside do not change. MapContentManagerImpl and WayFinderViewModelImpl both have functions that return a ClusteredProductContent, and those keep compiling as they are. What still has to be checked is whether any caller passes isInside a bare cluster id, or an id that BadgeContent might derive from its own. Either would match today and would stop matching. I think this is unlikely, because the parameter is a list of ContentId and the items carry the prefixed ids. The header comment also says that isInside matches against contentIds, so I reword it to describe the real comparison.

A test should pin down that cluster "12" accepts each of its three ids, also before produceContent has run, and rejects all three ids of cluster "123" and of cluster "112". It should also check that a mixed list containing one own id among foreign ones gives true, that an empty list gives false, and that an empty cluster id does not match billboard_image_7. A last case should take the ids of the items returned by produceContent, for a cluster with a background image id and at least two items, and confirm that isInside accepts each one on its own. That case protects the link between drawing and matching.

@@ -2,8 +2,9 @@
  * Builds the map content for one product cluster anchored at a map coordinate. The pixel anchor is
  * computed once at construction from the constructor's display metrics, while produceContent
  * recomputes it from the metrics it is given. produceContent emits up to three items: a
- * background, the product icon, and a count badge. It records their ids in contentIds, which
- * isInside then matches against. Equality and hashing rely only on id, floor order and coordinate.
+ * background, the product icon, and a count badge. It records their ids in contentIds. isInside
+ * compares whole content ids with the three ids this cluster can draw, whether or not it has been
+ * drawn yet. Equality and hashing rely only on id, floor order and coordinate.
  */
 package com.dornerel.ui.map.abwayfinder.content
 
@@ -101,7 +102,7 @@
             )
 
             contentList += ImageContent(
-                contentId = "billboard_background_$id".getContentId(),
+                contentId = backgroundContentId,
                 imageId = backgroundImageId,
                 rect = pixelBounds,
                 rotateWithMapAround = pixelCoordinate,
@@ -134,7 +135,7 @@
             )
 
             contentList += ImageContent(
-                contentId = "billboard_image_$id".getContentId(),
+                contentId = imageContentId,
                 imageId = imageId,
                 rect = imagePixelBounds,
                 rotateWithMapAround = pixelCoordinate,
@@ -157,7 +158,7 @@
                     }
                 contentList += BadgeContent(
                     context,
-                    "badge_content_$id".getContentId(),
+                    badgeContentId,
                     badgePosition,
                     badge = "+" + (itemsInside.size - 1).toString(),
                     borderColor = ContextCompat.getColor(context, R.color.uma_white),
@@ -180,10 +181,32 @@
         return contentList
     }
 
+    /**
+     * The ids of the three items this cluster can draw. produceContent and isInside both use
+     * them, so what is drawn and what is recognised cannot drift apart.
+     */
+    private val backgroundContentId: ContentId
+        get() = "billboard_background_$id".getContentId()
+
+    private val imageContentId: ContentId
+        get() = "billboard_image_$id".getContentId()
+
+    private val badgeContentId: ContentId
+        get() = "badge_content_$id".getContentId()
+
+    /**
+     * True when the list holds the background, image or badge id of this cluster. The answer does
+     * not depend on produceContent having run.
+     */
     override fun isInside(contentList: List<ContentId>): Boolean {
-        // Matches by substring, so any content id whose value contains this id counts, for example
-        // the billboard_background_ and badge_content_ ids built above.
-        return contentList.any { it.value.contains(id) }
+        // Whole values are compared, because one cluster id can be part of another: "12" must not
+        // match the content of "123", and an empty id must not match everything.
+        val ownValues = listOf(
+            backgroundContentId,
+            imageContentId,
+            badgeContentId
+        ).map { it.value }
+        return contentList.any { it.value in ownValues }
     }
 
     /**
